Water level animations started by the wave helper are left to themselves today. Each new battery percentage starts a fresh level animation without stopping one still in progress, so two updates close together drive the water level at once and the surface can jitter between them. Stopping the helper also leaves a level move running. I want the helper to own the level animation the way it owns the wave shift and swing. A new percentage should replace the move under way, and stopping should settle the water on the last requested level instead of leaving it to finish on its own.

Today progressAnimation turns the two percentages into ratios and builds an ObjectAnimator on "waterLevelRatio". It wraps that animator in a throwaway AnimatorSet and starts it. Nothing keeps a reference to either object. The comment there already admits that calls made close together animate waterLevelRatio at the same time. cancel only touches mAnimatorSet and amplitudeAnim, so a level move keeps running after the helper has been told to stop. The comment in start says outright that the level animators run on their own. That is the gap: the helper starts this animation but has no handle to replace it or stop it.

The fix follows the pattern the class already uses for amplitudeAnim. I keep the current level animator in a field. Before building a new one, progressAnimation cancels the old one. cancel() then has a reference it can act on. The AnimatorSet wrapper around a single animator adds nothing, so I store and start the ObjectAnimator directly. The AnimatorSet import stays in use through mAnimatorSet.

Inside progressAnimation I cancel the previous move rather than end it. Ending would snap the water to the old target for one frame. The new animator then starts from oldProgress on its first frame anyway. Cancelling leaves the ratio wherever it was, and the new animator takes over right away. In the normal case oldProgress is the level last shown, so there is little visible jump.

In cancel() I choose end over cancel for the level animator, and only while it is running. The shift set in the same method is already ended rather than cancelled. For the water, ending means the view settles on the last requested percentage instead of freezing part way, which would show a wrong battery level. I guard with isRunning because calling end on an animator that has already finished would push the end value through the property setter again for no reason. start() does not restart the level animator, since it is one-shot. The comment in start has to say so instead of claiming the level animators run independently. The class header comment also needs to describe what cancel and progressAnimation now do.

Take progressAnimation(40, 45) followed about 200 ms later by progressAnimation(45, 50). Today the first animator runs from 0.40 to 0.45 over 1000 ms while the second runs from 0.45 to 0.50. Between roughly 200 ms and 1000 ms both write waterLevelRatio on every frame, and the level shown depends on which one updates last. With the change, the second call cancels the first somewhere between 0.40 and 0.45. The water then moves from 0.45 to 0.50 over the next 1000 ms, with only one writer.

Another example is cancel() called 300 ms into progressAnimation(40, 80). Today the level animation is untouched and glides on to 0.80 after the helper was stopped. With the change, cancel ends it and waterLevelRatio becomes 0.80 at once. A caller would notice this: the water lands on its target immediately rather than gliding there after cancel. The amplitude and shift behaviour of cancel is unchanged.

Edge cases: progressAnimation with no earlier level move finds a null field and simply starts. cancel before any progressAnimation call also finds null and skips. Repeated cancel calls find the animator no longer running and leave it alone. The percent-to-ratio conversion, the 1000 ms duration and the DecelerateInterpolator stay as they are. The static setWaveShape and setWaveColor helpers are not involved, so existing tests of those stay valid.

A test, probably with Robolectric since these are framework animators, should pin three things. Two rapid progressAnimation calls should leave waterLevelRatio at the second target once animations finish. cancel during a level move should leave waterLevelRatio equal to the requested target. cancel with no level move ever started should not throw.

@@ -2,7 +2,8 @@
  * Drives the animations of a WaveView that shows battery level as water. The constructor prepares
  * an endless horizontal wave shift, which start launches. startAmplitudeAnim picks how high the
  * waves swing from the charging state, progressAnimation moves the water level between two
- * percentages, and cancel stops both the shift and the swing. The static helpers set the shape and
+ * percentages and replaces any level move still under way, and cancel stops the shift and the
+ * swing and settles the water on its last requested level. The static helpers set the shape and
  * colors on any WaveView, and setWaveColor also updates a border color kept in a static field that
  * all callers share.
  */
@@ -26,6 +27,8 @@
     private WaveView mWaveView;
     private AnimatorSet mAnimatorSet;
     private ObjectAnimator amplitudeAnim;
+    // The water level move last started by progressAnimation; replaced by each new call.
+    private ObjectAnimator waterLevelAnim;
     /**
      * Static and rewritten by setWaveColor, so it holds the color last chosen for any view; the
      * width of 10 is passed to setBorder in every theme.
@@ -42,7 +45,8 @@
     public void start() {
         mWaveView.setShowWave(true);
         // The horizontal shift lives in this set; the amplitude animator, stopped by cancel too,
-        // restarts with it. The one-shot level animators run on their own.
+        // restarts with it. The one-shot level animator is not restarted here; cancel settles it
+        // on its target.
         if (mAnimatorSet != null) {
             mAnimatorSet.start();
         }
@@ -108,16 +112,17 @@
         float oldProgressFloat = (float) oldProgress/100;
         float newProgressFloat = (float) newProgress/100;
 
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(
+        // A newer level supersedes the move still running, so only one animator writes
+        // waterLevelRatio at a time. The old one is cancelled where it stands and the new one
+        // starts from oldProgress.
+        if (waterLevelAnim != null) {
+            waterLevelAnim.cancel();
+        }
+        waterLevelAnim = ObjectAnimator.ofFloat(
                 mWaveView, "waterLevelRatio", oldProgressFloat, newProgressFloat);
         waterLevelAnim.setDuration(1000);
         waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-
-        // Each call creates a new set and does not cancel earlier level animations, so calls made
-        // close together animate waterLevelRatio at the same time.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(waterLevelAnim);
-        animatorSet.start();
+        waterLevelAnim.start();
     }
 
     public void cancel() {
@@ -128,6 +133,11 @@
         }
         if (amplitudeAnim != null) {
             amplitudeAnim.cancel();
+        }
+        if (waterLevelAnim != null && waterLevelAnim.isRunning()) {
+            // end rather than cancel, so the water lands on the last requested level instead of
+            // freezing part way.
+            waterLevelAnim.end();
         }
     }
 
